The delete/confirm dialog only tells a caller about the cancel button when the caller also replaces the cancel button's text through the three-text form of setTexts. A screen that wants to react to cancel (for example to restore a toggle or clear a pending selection) while keeping the layout's default cancel text has no clean way to do so. It has to pass a dummy cancel text, or give up and not react at all. Callers should be able to get a cancel callback on its own, independent of the texts. Every existing caller should behave exactly as today.

Today, onCancelClick fetches the shared click listener from the base dialog. It calls that listener only when mCancelText is non-null, then dismisses. The only method that sets mCancelText is the three-argument setTexts. So whether cancel reaches a caller is tied to whether the caller renamed the cancel button. Those are two unrelated decisions forced into one switch. A caller who wants the layout's own cancel label and still wants to know the user backed out has only a workaround. It can pass an empty string as the third text. initView's TextUtils.isEmpty check would then keep the layout text, while the non-null check in onCancelClick would forward the click. That works only by accident of two different emptiness tests, and nobody reading the call would guess what it means.

I want a dedicated cancel listener, set through a fluent setter like setTexts. It is stored in a field in the same public-field style as mTitle, mBtnText and mCancelText. I considered an alternative: a boolean "notify on cancel" flag that sends cancel to the shared click listener. That would keep the single-listener design, but it forces the caller to branch on the view id inside one handler. The three-text form already demands that, and it suits a two-way choice like "save or don't save". For a plain "the user backed out" reaction, a separate listener is clearer and needs no id check.

For precedence I pick this rule: when a cancel listener is set, it alone hears the cancel button, and the shared listener is skipped for cancel even if a cancel text was given. Calling both would make one tap fire two handlers. If the caller installs a specific cancel handler, that is plainly the one they mean. With no cancel listener, the old rule applies unchanged: the shared listener hears cancel only if mCancelText is non-null. As on the confirm side, the listener runs before dismiss, so it still sees the dialog open.

onCancelClick becomes a small selection. Take mCancelListener. If it is null and mCancelText is non-null, fall back to getClickListener(). Call whatever was chosen, if anything, then dismiss. Dismiss still happens on every path, as it does now.

One difference from the texts matters. The texts are read only in initView, but the cancel listener is read at click time inside onCancelClick. So it can be set before or after the dialog is shown. I'll say so in the setter's comment so nobody copies the "must be called before initView" warning onto it. Passing null restores the default behaviour, which also falls out of the selection logic without a special case.

Several comments need mending because they become incomplete. The class comment says only the confirm button reaches the click listener unless a cancel text was given. The mCancelText field comment says cancel then reaches "the listener". The onCancelClick comment says cancel closes without notifying the listener. The three-text setTexts comment says the listener is told of both buttons. Each needs a clause about the cancel listener taking over the cancel button. Nothing in initView has to change, because the cancel button's click lambda already routes through onCancelClick.

Two examples. First, the tag-editing screen calls setTexts("是否保存此次编辑？", save, "不保存") and sets no cancel listener. Tapping cancel today calls the shared listener with the tvCancel view, then dismisses. Under the new lines mCancelListener is null and mCancelText is "不保存", so the same listener gets the same view, then dismiss. Second, the account screen calls setTexts("是否注销账号？", null). Today a cancel tap only dismisses. Under the new lines, if that caller also sets a cancel listener, the listener receives the tvCancel view and then the dialog dismisses. If it sets none, cancel still only dismisses. Confirm is untouched in both cases.

A test should pin down four cases. Cancel with only a cancel listener calls it once and dismisses. Cancel with both a cancel text and a cancel listener calls only the cancel listener, never the shared one. Cancel with a cancel text and no cancel listener still reaches the shared listener. Confirm never reaches the cancel listener. The tests that assert the dialog is showing still hold, since showing is not affected.

@@ -11,13 +11,19 @@
 
 /**
  * Confirm dialog with optional title and button text, shown centred. Only the confirm button
- * reaches the click listener, unless setTexts was given a cancel text too.
+ * reaches the click listener, unless setTexts was given a cancel text too. A cancel listener, if
+ * set, hears the cancel button instead, whatever the texts.
  */
 public final class DeleteFriendsDialog extends BaseDialog {
     public String mTitle;
     public String mBtnText;
-    /** Set by the three-text form: the cancel button's text; cancel then reaches the listener too. */
+    /**
+     * Set by the three-text form: the cancel button's text; cancel then reaches the click listener
+     * too, unless a cancel listener is set.
+     */
     public String mCancelText;
+    /** Set by setOnCancelClickListener: runs on cancel in place of the click listener. */
+    public View.OnClickListener mCancelListener;
 
     public DeleteFriendsDialog(Context context) {
         super(context, R.style.CenterDialog);
@@ -36,11 +42,16 @@
     }
 
     /**
-     * Cancel closes without notifying the listener, unless the three-text form set a cancel text.
+     * Cancel runs the cancel listener when one is set. Otherwise it closes without notifying the
+     * click listener, unless the three-text form set a cancel text. Either way the listener runs
+     * before dismiss.
      */
     public static final void onCancelClick(DeleteFriendsDialog dialog, View view) {
-        View.OnClickListener listener = dialog.getClickListener();
-        if (dialog.mCancelText != null && listener != null) {
+        View.OnClickListener listener = dialog.mCancelListener;
+        if (listener == null && dialog.mCancelText != null) {
+            listener = dialog.getClickListener();
+        }
+        if (listener != null) {
             listener.onClick(view);
         }
         dialog.dismiss();
@@ -75,11 +86,22 @@
 
     /**
      * A question with its confirm and cancel texts, for a choice (e.g. save or not): the listener
-     * is told of both buttons and tells them apart by id (tvSure, tvCancel).
+     * is told of both buttons and tells them apart by id (tvSure, tvCancel). If a cancel listener
+     * is set, it takes the cancel button and the click listener hears only confirm.
      */
     public final DeleteFriendsDialog setTexts(String title, String btn, String cancel) {
         mCancelText = cancel;
         return setTexts(title, btn);
+    }
+
+    /**
+     * Lets a caller react to cancel while keeping the layout's cancel text. It takes precedence
+     * over the click listener for the cancel button and runs before dismiss. Unlike the texts, it
+     * is read on click, so it may be set at any time. Pass null to go back to the default.
+     */
+    public final DeleteFriendsDialog setOnCancelClickListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     @Override
